When a video cannot be played, the user gets no explanation. If the stream fails to load, or the player cannot show video, the screen silently drops back to the video list as if nothing had been tried. If the player reports an error in the middle of playback, nothing happens at all: the full-screen black canvas stays up with a dead player behind it. Playback failures should be handled consistently. The player should be released, the user should be told briefly that the video could not be played, and the video list should come back.

Right now two paths can end a playback early. The first is in `run`. Both the `IOException` and the `MediaException` catch blocks call `closePlayer()` and `destroyPlayer()` and then set `midlet.angelsVideoList` as current. The `MediaException` path also covers the case where the realized player has no `VideoControl`, because that case throws its own `MediaException("No VideoControl")`. From the user's side, selecting a video on a bad connection looks exactly like the selection being ignored. The list just reappears.

The second path is `playerUpdate`. Its comment says plainly that only `END_OF_MEDIA` is acted on and every other event is ignored. That includes `PlayerListener.ERROR`, which the player posts when something goes wrong after it has started, such as a broken stream or a decoder failure. By then `run` has already made the `BlackCanvas` current, so an ignored error leaves the user on a black screen. The only way out is whatever key handling that canvas has. It probably calls `closeVideo` and `destroyPlayer` on a key press, but nothing tells the user to press anything.

I want one routine that both paths share. It releases the player the same way the code already does, with `closePlayer()` followed by `destroyPlayer()`. It then shows an error `Alert` with a short message and has the display go back to the list once the alert is dismissed. `Display.setCurrent(Alert, Displayable)` does exactly that, and `midlet.display` is probably a `Display`, given how the code already calls `setCurrent` on it. I am setting the timeout to `Alert.FOREVER` so the message stays until the user dismisses it. A timed alert could vanish before anyone reads it on a slow device. This needs `Alert` and `AlertType` imported from the lcdui package this file already uses.

I am keeping the existing `closePlayer(); destroyPlayer();` pair instead of tidying it. After `closePlayer` the field is null, so `destroyPlayer` does nothing. Still, that pairing is what every exit path uses today, and the END_OF_MEDIA branch keeps it untouched. Sharing the helper only between the two failure paths keeps the normal ending exactly as it is. A finished video still returns straight to the list with no alert.

The messages differ a little by cause. An `IOException` from `createPlayer` means the media could not be fetched, so it reads "The video could not be loaded." A `MediaException`, including the missing-VideoControl case, reads "The video could not be played." An ERROR event during playback reads "The video stopped because of a playback error." I am not putting the exception text or the event's data string into the alert. Device messages are often cryptic and would not help the user.

For the ERROR event I also require `p == player`. `run` assigns `player` before adding the listener, so the current player always matches. Once `closePlayer` has run, the field is null, so a late ERROR from a player that has already been torn down is ignored. Without that check, a stale event could pop an alert over the list, or over a later video, long after the failure it belongs to. I am not adding the same check to END_OF_MEDIA, because that branch's behaviour should not change. The ERROR call sits inside the same kind of inner try/catch as the END_OF_MEDIA branch and prints a short line. An exception on the player's event thread then cannot escape the listener, which matches how the file already treats callbacks.

There is one overlap to consider. A player that fails inside `realize()` may both throw and post ERROR. If the event arrives before `run` reaches its catch, `player` still matches, so the listener shows its alert. The catch then shows its own alert, and the second `setCurrent` replaces the first. The user sees one alert and then the list, which is acceptable. If the event arrives after the catch, the field is already null and the check drops it.

Here are two cases worked through. Suppose the URL points at a host that does not answer and `createPlayer` throws `IOException`. Today the player is closed and the list comes back with no message. Afterwards the player is closed, an error alert reading "The video could not be loaded." appears, and dismissing it shows `angelsVideoList`. Now suppose playback starts and the stream breaks a few seconds in, so the player posts ERROR. Today `playerUpdate` ignores it and the black canvas stays current. Afterwards, because `p` equals `player`, the player is stopped and closed and the alert about a playback error appears, with the list behind it.

Two comments become false and need rewording. The class header says an I/O or media error closes the player and switches back to the list. It should now say that such errors, whether during start-up or playback, do that behind an alert. The `playerUpdate` comment should name ERROR alongside END_OF_MEDIA. The constructor, `closeVideo`, `destroyPlayer` and the way `VideoListCanvas` creates the canvas all stay the same, so existing callers compile and behave as before.

A test on a device or emulator should check four things. A bad URL shows the "could not be loaded" alert and then the list. A URL that realizes without video shows the "could not be played" alert. A normal video still returns to the list at the end with no alert. An ERROR event delivered after the player has already been closed shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Plays a video from a URL full screen using the Mobile Media API. Showing the canvas starts a
  * thread that creates and realizes a player, routes its video to a separate full-screen canvas,
- * shows that canvas and starts playback. Reaching the end of the media, or an I/O or media error,
- * closes the player and switches the display back to the video list.
+ * shows that canvas and starts playback. Reaching the end of the media closes the player and
+ * switches the display back to the video list. An I/O or media error, while starting or during
+ * playback, closes the player too and shows an alert saying so before the video list returns.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -88,21 +91,17 @@
 		}
 		catch (final IOException e)
 		{
-			closePlayer();
-			destroyPlayer();
-			midlet.display.setCurrent(midlet.angelsVideoList);
+			failPlayback("The video could not be loaded.");
 		}
 		catch (final MediaException e)
 		{
-			closePlayer();
-			destroyPlayer();
-			midlet.display.setCurrent(midlet.angelsVideoList);
-		}
-	}
-	
-	/**
-	 * Called by the player for each event; only END_OF_MEDIA is acted on, and every other event is
-	 * ignored.
+			failPlayback("The video could not be played.");
+		}
+	}
+	
+	/**
+	 * Called by the player for each event. END_OF_MEDIA returns to the video list, ERROR from the
+	 * current player returns to it behind an alert, and every other event is ignored.
 	 */
 	public final void playerUpdate(Player p, String event, Object eventData)
 	{
@@ -121,10 +120,34 @@
 					System.out.println("close application "+e);
 				}
 			} 
+			else if (event.equals(PlayerListener.ERROR) && p == player)
+			{
+				try
+				{
+					failPlayback("The video stopped because of a playback error.");
+				}
+				catch(Exception e)
+				{
+					System.out.println("playback error "+e);
+				}
+			}
 		}
 		catch(Exception e){}
 	}	
 		
+	/**
+	 * Releases the player and returns to the video list behind an alert that tells the user why
+	 * playback ended early.
+	 */
+	private void failPlayback(String message)
+	{
+		closePlayer();
+		destroyPlayer();
+		Alert alert = new Alert("Video", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		midlet.display.setCurrent(alert, midlet.angelsVideoList);
+	}
+	
 	/**
 	 * stop is tried only when the player is started, and close only when it is not already closed.
 	 * The field is cleared either way, so a second call returns at once.
